When a single sign-on action goes out to several apps, every result that comes back is applied on its own, so a later session overwrites an earlier one and each failure is tracked as a separate outcome. I want one outcome per dispatched action: the first result with a session is saved right away and the others are ignored, and a failure is tracked once, only if no app delivers a session. Apps that are missing or never answer must not hold the outcome back indefinitely. Results that arrive with no dispatch in progress must still be applied as today.

onEvent looks as if it gathers results: it adds each event to pendingEvents, decrements the pendingCount field and picks an event only once the count is at or below zero. The trouble is that the field starts at AtomicInteger(0) and is only ever decremented. The value that awaitServices receives is an Int parameter, also called pendingCount, which shadows the field and only feeds the tracker. The field therefore never learns how many apps were addressed.

With that start value, the first decrementAndGet already returns -1, the condition stillRunning <= 0 holds, and the event is applied at once. Every later event goes the same way with -2, -3 and so on. The buffer never contains more than the event that has just arrived, and the reversal that is meant to find the earliest event works on a list of one.

Take three targets that answer with a failure, then session A, then session B. Today the failure sends an event_result track with is_result_success set to false, A is saved with a true track, and B is saved over A with another true track. One action yields three outcomes, and the session that remains is whichever came last, although the code clearly means to prefer the earliest.

The smallest repair would be to raise the field by the number of targets before the loop. I don't want that, because it turns a harmless counter into a blocking one. If one of three apps never answers, the count stops at 1 and a perfectly good session sits in the buffer forever. It would also pick the earliest event even when that is a failure and a session arrived right behind it, so in the example above both A and B would be thrown away.

So I want to model one dispatch as a round with its own state, in a small private class ResultRound. It knows how many answers are outstanding, whether the outcome is already resolved, and which result to fall back on. It hands out at most one result. A result with a session resolves the round immediately and is returned for saving. A result without one is kept as the fallback and returned only when the round ends unresolved. For the example, the failure is held, A is saved on arrival with one true track, and B is dropped.

Returning the session immediately, rather than waiting for all answers, matters for more than speed. If a session were held while the user logs out, it could be saved after the logout had run. With this design the only thing that ever waits is a result without a session, and applying that late saves nothing; it only sends the track. The price is that a failure is tracked later than now, which I accept because a failure is not final while other apps may still answer.

The round has to be open before the first package is contacted, since an answer could arrive while awaitServices is still looping. That means it starts with the full target count, including packages that checkPackage then reports as false. Each of those has to leave the round through dropTarget. Suppose there are two targets, the first answers with a failure and the second turns out to be missing: dropping the second brings the count to zero, and the held failure is released at that point. If every package is missing, the round ends with no fallback and nothing is tracked, just as no event means no track today.

Apps that are installed but silent need a time limit. I post a delayed task on the main looper that closes the round after ten seconds. If a failure was held, it becomes the outcome; if nothing arrived, there is nothing to report. Ten seconds is a judgement: long enough for another app's process to start and reply, and short enough that a resolved round does not keep dropping results for long. Closing a round that is already closed returns null, so the delayed task does not have to be cancelled when all the answers come in early.

A second dispatch can begin while a round is still open. Events carry nothing here that I use to tell which dispatch they answer, so two open rounds could not be kept apart. I close the older round when the new one opens, which reports its held failure if there is one, and let the new round take over. A late answer to the older action then counts towards the newer one. In the worst case the newer round ends one answer early, and the remaining answer is applied on its own, which is what happens to every answer now.

Some results probably arrive without this app having asked, for instance when another app pushes its login here. With no open round, onEvent passes the event straight to applyResult, so that path keeps its present effect. During an open, unresolved round, an unrequested session is still saved at once. Only in a resolved round with answers outstanding would it be dropped, and the ten-second limit bounds that window.

Threading needs some care. An onEvent method in this version of EventBus runs on the thread that posts, while the deadline fires on the main thread, and an unguarded LinkedList plus an atomic counter does not make a consistent pair. All round state is therefore read and changed under roundLock. applyResult is always called outside the lock, because it calls into AuthenticationManager, and enrollIfNeeded may well lead to a further dispatch that opens a new round.

The body that sends the track and saves the key and session is fine as it is. I turn it into applyResult with a nullable parameter, so its existing null check serves the three places that may or may not have an outcome: the event handler, the round update and the opening of a new round. The order of saving the key, saving the session and checking enrollment stays untouched.

For callers nothing changes in how they use the class. AuthenticationManager creates one instance and calls dispatchAction on it, and that signature is not affected; onEvent also keeps its name and parameter, which EventBus relies on. The start and finish tracks keep their timing and their count. What someone will notice is fewer event_result tracks, and that the first session of a dispatch remains instead of the last. The description at the top of the file has to say this too, since it still talks about a counter reaching zero.

Tests should pin down the order of failure, session, session, with exactly one save and one successful track. Others should cover two failures giving one failed track after the second, a failure followed by a missing package, and a failure followed by silence, where the track appears only once the main looper has advanced ten seconds. A session posted with no dispatch before it must be saved immediately. Finally, a second dispatch during an open round should report the first round's held failure once, and the first round's deadline must not close the second.

@@ -4,7 +4,8 @@
  * package list, drops this app's own package and tracks the start. It hands each package to
  * checkPackage, which sends the action with an identity token, session and key to that package
  * through a service strategy. Results arrive as SingleSignOnIntentResultEvent in onEvent, which
- * buffers them, picks one when the counter reaches zero and saves its session and key.
+ * matches them to the round opened by the dispatch. The first result with a session is saved with
+ * its key at once and the rest of the round is dropped; a failure counts only if no session comes.
  */
 package com.quanerex.android.authentication
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import de.greenrobot.event.EventBus
 import com.quanerex.android.authentication.signature.HashType
 import com.quanerex.android.authentication.signature.PackageSignatureChecker
@@ -24,14 +27,16 @@
 import com.quanerex.android.commons.logging.Log2
 import com.quanerex.android.melidata.TrackBuilder
 import com.quanerex.android.melidata.TrackType
-import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicInteger
 
 class SingleSignOnManager(applicationContext: Context) {
     private val context: Context = applicationContext
     private val tracker = SsoTracker()
-    private val pendingCount = AtomicInteger(0)
-    private val pendingEvents = LinkedList<SingleSignOnIntentResultEvent>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Results arrive on the thread that posts them and deadlines fire on the main thread, so round
+    // state is only touched while holding roundLock.
+    private val roundLock = Any()
+    private var currentRound: ResultRound? = null
 
     init {
         // Registration makes greenrobot EventBus deliver SingleSignOnIntentResultEvent to the
@@ -87,13 +92,44 @@
         foreignPackages: MutableList<String>,
         secretKey: ByteArray?
     ) {
+        // Opened before the first package is contacted, so that no answer can come too early.
+        val round = openRound(pendingCount)
         foreignPackages.forEach {
             // A "finish" track is sent once for each package the action was handed to, each
             // carrying the same count.
             if (checkPackage(it, action, session, secretKey)) {
                 tracker.trackTrigger("finish", pendingCount, action.value)
-            }
-        }
+            } else {
+                // A package that was not reached will never answer.
+                updateRound(round) { dropTarget() }
+            }
+        }
+    }
+
+    private fun openRound(targets: Int): ResultRound {
+        val round = ResultRound(targets)
+        // Only one round is open at a time; a failure still held by the previous one is reported.
+        val unreported = synchronized(roundLock) {
+            currentRound?.close().also { currentRound = round }
+        }
+        applyResult(unreported)
+        handler.postDelayed({ updateRound(round) { close() } }, RESULT_TIMEOUT_MS)
+        return round
+    }
+
+    private fun updateRound(
+        round: ResultRound,
+        change: ResultRound.() -> SingleSignOnIntentResultEvent?
+    ) {
+        val result = synchronized(roundLock) {
+            val outcome = round.change()
+            if (round.isOver && currentRound === round) {
+                currentRound = null
+            }
+            outcome
+        }
+        // Applied outside the lock, since saving a session may start another dispatch.
+        applyResult(result)
     }
 
     fun removeOwnPackage(foreignPackages: MutableList<String>): MutableList<String> {
@@ -144,17 +180,23 @@
     }
 
     fun onEvent(event: SingleSignOnIntentResultEvent) {
-        pendingEvents.add(event)
-        var result: SingleSignOnIntentResultEvent? = null
-        // The shared counter, not the per-dispatch count, decides when a result is applied; while
-        // it stays above zero, events are only buffered.
-        val stillRunning = pendingCount.decrementAndGet()
-        if (stillRunning <= 0) {
-            // after reversing, the last element is the earliest received event
-            pendingEvents.reverse()
-            result = pendingEvents[pendingEvents.size - 1]
-            pendingEvents.clear()
-        }
+        val result = synchronized(roundLock) {
+            val round = currentRound
+            if (round == null) {
+                // Without an open round the event stands on its own and is applied as it is.
+                event
+            } else {
+                val outcome = round.accept(event)
+                if (round.isOver) {
+                    currentRound = null
+                }
+                outcome
+            }
+        }
+        applyResult(result)
+    }
+
+    private fun applyResult(result: SingleSignOnIntentResultEvent?) {
         // For tracking, a result counts as a success when the chosen event carries a session.
         if (result != null) {
             val isSuccess = result.session != null
@@ -176,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * The answers awaited for one dispatched action. It yields at most one result to apply: the
+     * first one with a session or, if the round ends without any, the first one received.
+     */
+    private class ResultRound(private var outstanding: Int) {
+        private var fallback: SingleSignOnIntentResultEvent? = null
+        private var resolved = false
+
+        val isOver: Boolean
+            get() = outstanding <= 0
+
+        fun accept(event: SingleSignOnIntentResultEvent): SingleSignOnIntentResultEvent? {
+            if (!resolved && event.session != null) {
+                resolved = true
+                outstanding--
+                return event
+            }
+            fallback = fallback ?: event
+            return dropTarget()
+        }
+
+        fun dropTarget(): SingleSignOnIntentResultEvent? {
+            outstanding--
+            return if (isOver) close() else null
+        }
+
+        // Closing a round again yields nothing, so a late deadline is harmless.
+        fun close(): SingleSignOnIntentResultEvent? {
+            val result = fallback.takeUnless { resolved }
+            outstanding = 0
+            resolved = true
+            return result
+        }
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 10_000L
+    }
 }
